Creating or updating an application hands the caller only the application entity from the server's answer. The metadata that arrives in the same answer is thrown away, and if the body is not the expected JSON, its text is lost as well, so the caller cannot tell what the server actually said. After a create or update request has run, callers should be able to read the complete parsed answer, metadata included, and the body text as received, even when parsing failed. A reused request must never show an earlier answer. What the request returns and throws today stays the same.

The present getResponseEntity reads the body into a local responseString, has Gson turn it into a Response of Metadata and ApplicationResponse, and returns response.getEntity(). Its own comment admits that the envelope's Metadata is dropped. Both the text and the envelope are locals, so once the method ends, normally or with an exception, nothing but the entity survives. Parsing the metadata into a typed object and then discarding it is the awkward part: the work is done, and nobody can use the result.

The obvious alternative is to return the envelope instead of the entity. That changes the result type of the request, which is fixed by extending RestRequest<ApplicationResponse>, and every caller that uses the returned ApplicationResponse would have to follow. I would rather leave the return value alone and let the request object remember the answer. MakeApplicationExecutor already gets its request from the factory as a MakeApplication, and both CreateApplication and UpdateApplication extend this class, so two accessors here serve create and update equally without touching either subclass.

For the parsed part I expose the whole Response rather than only its Metadata. This method calls nothing on the envelope except getEntity, and I do not want to rest the change on an accessor name I have not checked. The type parameters already promise a Metadata, so Response probably offers a getter for it; that is worth confirming before telling callers how to reach it. Handing out the envelope also keeps the metadata next to the entity it belongs to. The entity inside it is the same object the request returns, not a copy.

The envelope alone does not cover the case where the caller most needs to know what came back. Suppose a proxy answers with the body <html>Bad gateway</html>. Today Gson throws a JsonSyntaxException from fromJson and the text goes with the stack frame. With the new lines the same exception leaves the method, but lastResponseBody is assigned before Gson is touched, so the caller can catch the exception and read the exact text, while the envelope accessor gives null. The order matters here: storing the body after parsing would lose it in precisely this case.

Two smaller inputs show the rest. For the body {} Gson builds an empty Response, and getEntity presumably yields null; the caller gets null today and still does, but can now reach the envelope and see that an answer did arrive. For an empty body Gson returns null, and response.getEntity() throws a NullPointerException. I keep that as it is, since changing the failure is not part of this work; afterwards the body accessor returns an empty string and the envelope accessor returns null, which at least tells the two situations apart.

Remembering state on the request raises the question of reuse. If one instance is executed twice and the second attempt fails before a body is read, the accessors would otherwise still offer the first answer, which is worse than offering nothing. The descriptor is documented as serialized on every getRequestEntity call, so the start of that method is the natural place to forget the previous answer. I clear both fields before the ApplicationRequest is built, so a failure while building it also leaves them null. This rests on the base class asking for the request entity once per execution before it sends anything, which is probably so but should be checked in RestRequest.

There is also the matter of answers that never reach getResponseEntity. The comment in getRequestEntity says that subclasses differ in their expected status code, so the base class probably rejects an unexpected status before asking for the response entity. In that case both accessors return null, and the Javadoc therefore speaks of a response that has been read, not of every response the server sends. Extending this to rejected statuses would belong in the base class.

The fields are private, with read access only, so subclasses cannot get them out of step with each other. I add no synchronization: the accessors describe the latest request of one instance, and sharing an instance between threads would make that notion meaningless anyway. The cost is that the text and the parsed objects live as long as the request object does, which is small for an answer of this kind. No import is needed, because Response and Metadata are already used here. The comment about dropped metadata becomes false and has to be reworded.

A test should feed getResponseEntity a well-formed answer and check that the returned entity is the very object inside the envelope, and that the body text matches. A second should pass a non-JSON body, expect the same JsonSyntaxException as now, and then find the text kept and the envelope null. A third should read one answer, call getRequestEntity again, and find both accessors null. A fresh instance should likewise return null from both.

@@ -19,6 +19,10 @@
 
 /**
  * Creates or updates the application in a lifecycle management system.
+ * <p>
+ * The request itself yields only the ApplicationResponse entity. The rest of the server's answer can
+ * be read afterwards with getLastResponseEnvelope and getLastResponseBody. An instance keeps only
+ * the answer to its latest request.
  * 
  */
 public abstract class MakeApplication extends RestRequest<ApplicationResponse> {
@@ -28,6 +32,16 @@
 	 * call.
 	 */
 	protected Descriptor descriptor;
+
+	/**
+	 * Body text of the latest response, null until a response has been read.
+	 */
+	private String lastResponseBody;
+
+	/**
+	 * Parsed form of lastResponseBody, null until a response has been parsed.
+	 */
+	private Response<Metadata, ApplicationResponse> lastResponseEnvelope;
 
 	/**
 	 * Creates new MakeApplication object based on inputs.
@@ -55,8 +69,34 @@
 		this.descriptor = descriptor;
 	}
 
+	/**
+	 * Returns the complete parsed answer to the latest request, including the Metadata that is not
+	 * part of the request's result.
+	 * 
+	 * @return envelope of the latest response, or null if no response has been read since the latest
+	 *         request was prepared or if its body could not be parsed
+	 */
+	public Response<Metadata, ApplicationResponse> getLastResponseEnvelope() {
+		return lastResponseEnvelope;
+	}
+
+	/**
+	 * Returns the body text of the answer to the latest request. It is available even if the body
+	 * could not be parsed.
+	 * 
+	 * @return body of the latest response, or null if no response has been read since the latest
+	 *         request was prepared
+	 */
+	public String getLastResponseBody() {
+		return lastResponseBody;
+	}
+
 	@Override
 	protected AbstractHttpEntity getRequestEntity() throws IOException {
+		// A new request starts here, so the answer to the previous one must not be reported for it.
+		lastResponseBody = null;
+		lastResponseEnvelope = null;
+
 		// Create and update share this body. Subclasses differ only in their URL, HTTP method and
 		// expected status code.
 		ApplicationRequest applicationRequest = RequestUtil.getInstance().getApplicationRequest(applicationName,
@@ -69,6 +109,8 @@
 	@Override
 	protected ApplicationResponse getResponseEntity(HttpResponse httpResponse) throws IOException {
 		String responseString = EntityUtils.toString(httpResponse.getEntity());
+		// Kept before parsing, so that the text is still available if Gson rejects it.
+		lastResponseBody = responseString;
 
 		Gson gson = new Gson();
 		// The anonymous TypeToken subclass keeps the generic envelope type, so that Gson can build
@@ -77,7 +119,9 @@
 		}.getType();
 		Response<Metadata, ApplicationResponse> response = gson.fromJson(responseString, type);
 
-		// Callers receive only the entity; the envelope's Metadata is dropped.
+		// The result is only the entity; the envelope with its Metadata stays available through
+		// getLastResponseEnvelope.
+		lastResponseEnvelope = response;
 		return response.getEntity();
 	}
 }
